When several earlier groups could take an item, the oldest one wins, even if it only shares a file size or name with the item while a later group holds items with exactly the same content. The real duplicate is then filed beside an unrelated file, and its true counterpart can drop out of the results. An item should go to a group whose every member has its content whenever one is among the candidates, and only otherwise to the earliest group that accepts it. Results with content or metadata matching switched off must stay the same.

The grouping loop walks the candidate groups in ascending order of creation and stops at the first one that accepts the item. Acceptance comes in three forms: every member matches by content, the group's shared name or size equals the item's, or each member is linked to the item by content or metadata. All three end in the same `break`, so the kind of evidence plays no part in the choice. Only the age of the group does.

That is a weak rule, because the evidence is not equally strong. Two unrelated files can have the same name or the same byte count, whereas a match from `VideoSimilarity.matches` is about what the files contain. Since an item goes into one group only, a coincidental size match in an older group uses up the item before the better group is even tested.

Take three items of one type. A is named "a" with size 10 and content P, B is named "b" with size 20 and content Q, and C is named "c" with size 10 and content Q. I assume P and Q do not match each other, and that B and C share a content key in the index. A opens group 0 and B opens group 1.

When C arrives under the present lines, the candidates are 0 and 1. Group 0 is not content-joined, so the content branch is skipped, and then `sizes[0] == item.print.size` compares 10 with 10. `target` becomes 0, `targetContent` is false because A's content does not match, and the loop breaks. The result is the single group A, C. B stays alone and is dropped by the filter on groups with more than one member, although B and C are the actual duplicates.

With the new lines, group 0 gives a `METADATA` link, so it becomes the provisional target, but the loop goes on. Group 1 gives a `CONTENT` link, which replaces the target and ends the search. The result is the group B, C, and A is the one left alone. C no longer appears beside A, which follows directly from letting an item belong to one group and is the difference a user will notice.

To make the choice depend on the kind of link, the loop needs a name for each kind, so I introduce a private `Link` enum with `CONTENT`, `MIXED` and `METADATA`. The classification moves out of the loop into `linkTo`, which returns null when the group does not accept the item. The loop body then only decides which link to keep. I considered adding another flag to the existing loop, but `targetContent` is already set in three places and reset in a fourth, and a provisional target would make that state harder to follow.

Another possibility is two full passes, the first for content and the second for metadata. That would run `VideoSimilarity.matches` again on groups the first pass has already rejected. One pass is enough if metadata stops counting once a target exists. `byMetadata` therefore requires `metadata`, `target == null` and a candidate that is not content-joined. After the first acceptance `linkTo` can only return `CONTENT` or null, so any later non-null link is an improvement and may overwrite the target without a comparison of strengths.

The content-joined rule survives in the same expression. Today a group with `contentOk` set accepts an item only if every member matches by content, and otherwise the loop moves on. With `byMetadata` false, `shared` is false too, and `linkTo` returns null at the first member with other content. The outcome for such a group is the same.

The `contentOk` update needs care, because the present code is not uniform there. When the shared name or size admits the item, the group becomes content-joined only if all members match. When the member-by-member check admits it, one content match is enough. I do not want to change that here, since it would alter which later items a group accepts for a reason unrelated to this request. `linkTo` therefore returns `METADATA` as soon as a group with a shared value has one member of other content, and `MIXED` only from the member-by-member route. The loop sets `contentOk` for `CONTENT` and `MIXED`.

A group that is only partly similar shows this. Suppose group 0 holds A with content P and B with content Q, both of size 10, and C arrives with size 10 and content P. Today `targetContent` is false, because B does not match, and C joins a group that stays open to metadata. Under the new lines A counts as matched, B does not match, `shared` is true, and the link is `METADATA`. If no later candidate matches fully, C joins group 0 and the group stays open, as before.

With one kind of matching switched off, the results do not move. If `content` is false, no link can be `CONTENT`, so the loop breaks at the first acceptance. If `metadata` is false, only a full content match is ever accepted, and that ends the loop today as well. The new behaviour appears only when both are on and an older group accepts the item on weaker evidence than a later one.

The cost is some extra comparison. An item accepted by metadata used to end the search there, while now the remaining candidates are still tested for content. Each of those tests stops at the first member that does not match, and only groups found through the index are tested at all. Items whose lookup key is broad, probably the audio ones with their marker key, will feel this most. I accept that, because finding the stronger match requires looking for it.

Two comments become wrong and have to follow the code. The header says the first candidate to accept an item takes it, and the note on ascending order says the earliest group wins whenever several would accept. Both now have to mention the content exception. The signature of `groups` stays as it is, so the view model that calls it compiles unchanged and simply receives better groups.

A test should pin down the A, B, C case and expect B with C, then repeat it with `content = false` and expect A with C. It should also cover an item that matches two groups fully by content and goes to the older one, and an item that only metadata links to two groups, which goes to the older one too. The partly similar group of size 10 deserves a case followed by a fourth item of size 10 with unrelated content, to confirm that the group is still open to it.

@@ -1,8 +1,9 @@
 /*
  * Clusters same-type items into likely duplicates by content fingerprint, name or size, and lists
  * why two items match. groups places items greedily in input order: keys from groupKeys find
- * earlier groups through an inverted index. The first candidate to accept an item takes it;
- * otherwise the item starts a new group.
+ * earlier groups through an inverted index. The first candidate whose every member has the item's
+ * content takes it; failing that, the first candidate to accept it by name, size or a mix of
+ * links does; otherwise the item starts a new group.
  */
 package app.iso.gk.utils
 
@@ -14,6 +15,16 @@
         val type: Int,
         val print: VideoSimilarity.Print
     )
+
+    /** How an item is tied to a group that accepts it. */
+    private enum class Link {
+        // Every member has the item's content.
+        CONTENT,
+        // Members are tied one by one, at least one by content and the others by name or size.
+        MIXED,
+        // The group shares the item's name or size, or each member is tied by one of them.
+        METADATA
+    }
 
     fun <T> reasons(a: Item<T>, b: Item<T>, content: Boolean = true, metadata: Boolean = true): List<String> {
         if (a.type != b.type) return emptyList()
@@ -41,57 +52,30 @@
         for (item in items) {
             val keys = groupKeys(metadata, content, item)
             // Ascending order lets the earliest-created group win when several would accept the
-            // item.
+            // item, unless a later one matches it by content throughout.
             val candidates = keys.asSequence()
                 .flatMap { index[it].orEmpty().asSequence() }
                 .distinct()
                 .sorted()
             var target: Int? = null
-            var targetContent = false
-            // Groups joined by content accept only items matching every member's content;
-            // other groups are joined on shared name/size or when every member is linked
-            // to the item by content or metadata.
+            var targetLink: Link? = null
+            // The first group to accept the item is only provisional: the search goes on for one
+            // whose every member has the item's content, which is stronger evidence than a
+            // shared name or size.
             for (candidate in candidates) {
-                // A content-joined group is closed to metadata matches: with content off or one
-                // mismatching member, the item moves to the next candidate.
-                if (contentOk[candidate]) {
-                    if (content && groups[candidate].all { VideoSimilarity.matches(it.print, item.print) }) {
-                        target = candidate
-                        targetContent = true
-                        break
-                    }
-                    continue
-                }
+                // Metadata counts only until a group has accepted the item, and never for a
+                // content-joined group; otherwise every member must match by content.
+                val byMetadata = metadata && target == null && !contentOk[candidate]
                 val name = item.name
                 // Compares against the group's shared name or size, not each member; negative
                 // sizes are stored as null, so they never match here.
-                if (metadata && (!name.isNullOrBlank() && names[candidate] == name ||
+                val shared = byMetadata && (!name.isNullOrBlank() && names[candidate] == name ||
                         sizes[candidate] == item.print.size)
-                ) {
-                    target = candidate
-                    targetContent = content && groups[candidate].all {
-                        VideoSimilarity.matches(it.print, item.print)
-                    }
-                    break
-                }
-                var accepted = true
-                for (member in groups[candidate]) {
-                    val sameContent = content && VideoSimilarity.matches(member.print, item.print)
-                    val sameMetadata = metadata && (!member.name.isNullOrBlank() && member.name == item.name ||
-                        member.print.size >= 0 && member.print.size == item.print.size)
-                    if (sameContent) targetContent = true
-                    if (!sameContent && !sameMetadata) {
-                        accepted = false
-                        break
-                    }
-                }
-                if (accepted) {
-                    target = candidate
-                    break
-                }
-                // Clears a flag the rejected candidate may have set, so it cannot carry over to a
-                // later group.
-                targetContent = false
+                val link = linkTo(groups[candidate], item, content, byMetadata, shared) ?: continue
+                target = candidate
+                targetLink = link
+                // With content off, no later candidate can offer a stronger link.
+                if (link == Link.CONTENT || !content) break
             }
             val groupIndex = target ?: run {
                 groups.add(ArrayList())
@@ -100,7 +84,7 @@
                 contentOk.add(false)
                 groups.lastIndex
             }
-            if (targetContent) contentOk[groupIndex] = true
+            if (targetLink == Link.CONTENT || targetLink == Link.MIXED) contentOk[groupIndex] = true
             groups[groupIndex].add(item)
             // Joining a group sharing name x and size 10 with an item named x of size 20 keeps x
             // but nulls the size, so later size-10 items must pass the per-member check.
@@ -109,6 +93,35 @@
             keys.forEach { index.getOrPut(it) { LinkedHashSet() }.add(groupIndex) }
         }
         return groups.filter { it.size > 1 }.map { group -> group.map { it.value } }
+    }
+
+    /** The link between [item] and a group's [members], or null when the group does not accept it.
+     * [metadata] allows links by name or size; [shared] tells that the whole group has the
+     * item's name or size. */
+    private fun <T> linkTo(
+        members: List<Item<T>>,
+        item: Item<T>,
+        content: Boolean,
+        metadata: Boolean,
+        shared: Boolean
+    ): Link? {
+        var matched = 0
+        for (member in members) {
+            if (content && VideoSimilarity.matches(member.print, item.print)) {
+                matched++
+                continue
+            }
+            // One member with other content rules out a content link, so the shared value decides.
+            if (shared) return Link.METADATA
+            val sameMetadata = metadata && (!member.name.isNullOrBlank() && member.name == item.name ||
+                member.print.size >= 0 && member.print.size == item.print.size)
+            if (!sameMetadata) return null
+        }
+        return when (matched) {
+            members.size -> Link.CONTENT
+            0 -> Link.METADATA
+            else -> Link.MIXED
+        }
     }
 
     /** Lookup keys for [item]: its name and size when [metadata] is set, and when
